These service error headers can only be built by naming the class for one fixed code. Nothing turns a bare code number back into its header, and nothing answers whether a number is a service code at all. maskCategory cannot help. It reduces 64 through 72 all to 0, and 326 through 330 all to 0x100, including 329, which has no class.

Anyone holding a number has to keep their own list of codes and their own switch over the constructors. Those copies drift from this file.

This file should answer both questions itself. Code 68 must still get its list of entries.

This class is a small catalogue. It has one nested header class per service error code: 64 through 72, then 326, 327, 328 and 330. Each constructor writes its fixed number into code and then calls setFlags with the caller's flags unchanged. ServiceErrorCode68 also stores a list of RankedEntry items by reference. The only static helper declared here is maskCategory, which ANDs a value with SERVICE_ERROR_MASK (0xFFF00).

What is missing is the reverse direction. Given an int, there is no way here to learn whether it names one of these headers, or to get the header for it. The program's coordinator does switch on ServiceErrors.maskCategory(message.what). It also calls each constructor by name in many places, with flags of 0 or -1.

maskCategory cannot serve as a membership test. maskCategory(64) and maskCategory(72) both give 0, because neither value has a bit at position 8 or above. maskCategory(326) gives 0x100, and so does maskCategory(329), even though no class exists for 329. Masking only groups values. It tells you nothing about whether one exact code is known.

Any code that needs to go from a number to a header therefore has to carry its own copy of the thirteen codes and its own switch. Each copy is a place that forgets the gap at 329, or misses a class when one is added here. The knowledge of which codes exist belongs next to the classes that define them.

I want two things. The first is a membership test for an exact code. The second is a factory that builds the matching header from a code and flags. Nothing else should change. The constructors stay as they are, so every existing call keeps building the same objects with the same flags. maskCategory and SERVICE_ERROR_MASK are untouched.

For the membership test, I keep the known codes in a private int array in ascending order: 64, 65, 66, 67, 68, 69, 70, 71, 72, 326, 327, 328, 330. I look a code up with Arrays.binarySearch. That needs one new import of java.util.Arrays, and it relies on the array staying sorted. A comment on the array says so, and also says that 329 is left out on purpose.

A public accessor returns a clone of the array. Callers can then list the codes without being able to change the table that the test uses.

A separate small predicate reports whether a code carries items. Code 68 is the only one that does. Callers can use it to decide which form of the factory to call without hard-coding 68 themselves.

Code 68 is the awkward case for the factory, because its header cannot be built from flags alone. I considered making a two-argument factory quietly supply an empty list for 68. I rejected that. It would hand callers a header whose getItems returns something they never passed in. Depending on which empty list I chose, that list might also reject changes. That goes against what the comment on ServiceErrorCode68 promises: the list reference is stored as given.

Instead there are two forms. The three-argument form takes code, items and flags. For 68 it passes items straight to the ServiceErrorCode68 constructor, so the reference-sharing behaviour stays exactly as documented. For every other code it ignores items. The two-argument form takes code and flags. It throws IllegalArgumentException for 68, with a message saying that the code needs a list of entries. For every other code it delegates to the three-argument form with null items, which are never read on those paths.

Both forms throw IllegalArgumentException for a code that has no class, such as 329 or 0. Returning null would only move the failure to wherever the header is first used.

I considered driving the factory from a map of code to constructor reference instead of a switch. A switch is plainer, needs no extra imports, and fits the file's style of spelling everything out. The cost is that the switch and the sorted array both list the codes. I accept that, and a test should check that they agree.

Some examples of the behaviour after the change. create(327, -1) returns a ServiceErrorCode327 built with flags -1. That is the same object the coordinator gets today by writing new ServiceErrors.ServiceErrorCode327(-1). isServiceErrorCode(326) is true and isServiceErrorCode(329) is false, even though maskCategory gives 0x100 for both. create(68, 0) throws. create(68, list, 0) returns a ServiceErrorCode68 whose getItems is that same list object. create(329, 0) throws with a message that names 329. Before the change, none of these calls exist, and the only way to get a 327 header from the number 327 is a switch written somewhere else.

Nothing existing becomes false, but three comments gain a pointer to the new paths. The file's opening comment says that isServiceErrorCode and create map a bare code number back to its header class. The note above ServiceErrorCode64 says the factory builds the same objects its constructors would. The comment inside ServiceErrorCode68 says that create hands its list through the same way.

No caller has to change. Every constructor call with 0 or -1 compiles and behaves as before. maskCategory(message.what) still returns the same masked value. No class is renamed, no field changes, and none of the thirteen codes changes.

Tests should pin several things down. First, walk every value from the accessor: isServiceErrorCode must be true for it, and create must return an instance of the nested class with the matching number. For 68 that means the three-argument form. This catches drift between the array and the switch. Second, check that the accessor returns the codes in ascending order, so that binarySearch stays valid. Third, check that a few neighbouring values are rejected by both the test and the factory: 63, 73, 325, 329, 331 and 0. Fourth, check that create(68, list, flags).getItems() is the very list that was passed in. Fifth, check that the two-argument form throws for 68. Last, check that changing the array returned by the accessor does not change what isServiceErrorCode reports afterwards.

@@ -2,13 +2,15 @@
  * Groups service result codes as header classes built on BaseMessage.Header. Each constructor
  * assigns its fixed code and passes the caller's flags to setFlags. ServiceErrorCode68 also
  * carries a list of RankedEntry items. maskCategory keeps bits 8 to 19, the same mask
- * ConnectionErrors uses, while maskHighBits comes from ErrorMask.
+ * ConnectionErrors uses, while maskHighBits comes from ErrorMask. isServiceErrorCode and
+ * create map a bare code number back to its header class.
  */
 package app.result.codes;
 
 import ability.event.BaseMessage;
 import bluetooth.lite.entry.RankedEntry;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceErrors extends ErrorMask
@@ -24,8 +26,43 @@
     protected static final int SERVICE_ERROR_MASK = 0xFFF00;
 
     /**
+     * Every code that has a header class below, in ascending order so that it can be searched
+     * with Arrays.binarySearch. 329 has no class and is deliberately absent.
+     */
+    private static final int[] SERVICE_ERROR_CODES = {
+        64, 65, 66, 67, 68, 69, 70, 71, 72, 326, 327, 328, 330
+    };
+
+    /**
+     * Returns true when code is exactly one of the codes a header class below is built for, so
+     * isServiceErrorCode(326) is true while isServiceErrorCode(329) is false, although
+     * maskCategory gives 0x100 for both.
+     */
+    public static boolean isServiceErrorCode(int code)
+    {
+        return Arrays.binarySearch(SERVICE_ERROR_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns a copy of the known codes in ascending order; changing the copy has no effect here.
+     */
+    public static int[] getServiceErrorCodes()
+    {
+        return SERVICE_ERROR_CODES.clone();
+    }
+
+    /**
+     * Code 68 is the only one whose header carries a list of entries.
+     */
+    public static boolean carriesItems(int code)
+    {
+        return code == 68;
+    }
+
+    /**
      * This class and the ones below differ only in the number assigned to code. Each sets code
-     * before calling setFlags with the flags exactly as passed in.
+     * before calling setFlags with the flags exactly as passed in. create builds the same objects
+     * from a code number.
      */
     public static class ServiceErrorCode64 extends BaseMessage.Header
     {
@@ -71,7 +108,8 @@
         {
             code = 68;
             // The list reference is stored as given, so changes the caller later makes to that
-            // list show through getItems.
+            // list show through getItems. create(68, items, flags) hands its list through the
+            // same way.
             this.items = items;
             setFlags(errorFlags);
         }
@@ -154,4 +192,58 @@
             setFlags(errorFlags);
         }
     }
+
+    /**
+     * Builds the header for code with the given flags, exactly as calling that code's constructor
+     * would. Code 68 needs a list of entries and must go through the three-argument form; asking
+     * for it here, or for a code with no header class, throws IllegalArgumentException.
+     */
+    public static BaseMessage.Header create(int code, int errorFlags)
+    {
+        if (carriesItems(code))
+        {
+            throw new IllegalArgumentException("Service error code " + code + " requires a list of entries");
+        }
+        return create(code, null, errorFlags);
+    }
+
+    /**
+     * Builds the header for code with the given flags. items is handed to ServiceErrorCode68
+     * unchanged, just as its constructor stores it, and is ignored for every other code.
+     * A code with no header class throws IllegalArgumentException.
+     */
+    public static BaseMessage.Header create(int code, List<RankedEntry> items, int errorFlags)
+    {
+        switch (code)
+        {
+            case 64:
+                return new ServiceErrorCode64(errorFlags);
+            case 65:
+                return new ServiceErrorCode65(errorFlags);
+            case 66:
+                return new ServiceErrorCode66(errorFlags);
+            case 67:
+                return new ServiceErrorCode67(errorFlags);
+            case 68:
+                return new ServiceErrorCode68(items, errorFlags);
+            case 69:
+                return new ServiceErrorCode69(errorFlags);
+            case 70:
+                return new ServiceErrorCode70(errorFlags);
+            case 71:
+                return new ServiceErrorCode71(errorFlags);
+            case 72:
+                return new ServiceErrorCode72(errorFlags);
+            case 326:
+                return new ServiceErrorCode326(errorFlags);
+            case 327:
+                return new ServiceErrorCode327(errorFlags);
+            case 328:
+                return new ServiceErrorCode328(errorFlags);
+            case 330:
+                return new ServiceErrorCode330(errorFlags);
+            default:
+                throw new IllegalArgumentException("Unknown service error code " + code);
+        }
+    }
 }
